The tab strip draws its titles side by side with nothing between them, so on screens where the tab backgrounds match, the titles can read as one run of text and it is hard to see where one tab ends and the next begins. Screens that want the classic look, with short vertical lines separating the tabs, have no way to get it today. I'd like the strip to optionally draw such separators, with colour, thickness and vertical inset settable by the caller. Existing screens must look exactly as they do now unless they opt in.

Today the strip is a horizontal LinearLayout that fills itself with one TextView per adapter page, each laid out with zero width and weight 1. Its onDraw calls super, returns when there are no children, then paints a single rectangle, the indicator, along the bottom edge. Nothing else is drawn. So the boundary between two tabs is only implied by where the centred titles happen to sit, and that is the gap I want to close.

The feature is a row of thin vertical dividers, one at each border between neighbouring tabs. For three tabs spanning 0–100, 100–200 and 200–300 there are two borders, at x = 100 and x = 200, and nothing after the last tab. The loop therefore runs i from 0 while i is below getChildCount() - 1, and uses getChildAt(i).getRight() as the border. With one tab the loop body never runs, and with none the existing early return already skips everything, so both degenerate cases fall out of the bounds without extra checks.

The important constraint is that every current screen keeps its look. The activities that use this strip call only setViewPager, setColors or setTextColors, and setIndicatorColor; none of them knows about dividers. So dividers must be off by default. I hold them in a second Paint, dividerPaint, and set its colour to 0x00000000 in the constructor. That explicit call matters, because a fresh Paint starts out opaque black, and leaving it alone would suddenly put black lines into every tab strip in the app. In onDraw I skip the dividers entirely while dividerPaint.getAlpha() is zero, so the default does not even issue invisible draw calls.

I considered a separate boolean switch to turn dividers on, but the colour already carries that meaning: a transparent divider is no divider. The constructor comment already says only setIndicatorColor changes the indicator colour later and setTextColors leaves it alone; I keep dividers equally independent. setColors and setTextColors do not touch dividerPaint, so a screen that opts in chooses its divider colour once with setDividerColor and that choice survives later title recolouring. Tying the divider to the normal text colour would have been shorter, but it would make the feature impossible to leave off for callers that already call setColors.

Thickness and inset need defaults that look right without configuration. The indicator height is already computed from 2dp with TypedValue.applyDimension and cast to int, and I do the same for a 1dp width and a 12dp vertical padding. One detail is different: at a low density 1dp multiplies to less than one pixel, and the int cast would make the width zero, so a divider the caller asked for by colour would never show. I wrap the width in Math.max(1, …). Padding has no such problem, because a zero padding still draws.

The setters take pixels, matching how indicatorHeight is stored, and each one ends with invalidate() like setIndicatorColor does, so a change shows on the next frame. setDividerWidth clamps negative values to zero, and a zero width turns the dividers off through the same dividerWidth > 0 guard that sits next to the alpha check. setDividerPadding clamps negatives to zero as well; a negative padding would otherwise stretch the divider past the strip's top and bottom edges, where it would be clipped anyway but would read as a bug in the value.

Placement on each border is centred: the left edge is border - dividerWidth / 2 and the right edge is that plus dividerWidth, all in integer pixels. For the three tabs above with a 3px width and the height at 48 with 12px padding, the dividers cover x 99–102 and 199–202, y 12 to 36. With the default 1px width the integer division gives zero, so the dividers cover 100–101 and 200–201. Keeping the edges on whole pixels avoids the smeared half-pixel lines an anti-aliased paint would produce from a float centre such as 99.5.

The vertical extent is getHeight() minus the padding at both ends. If a caller shrinks the strip, or passes a padding larger than half the height, bottom ends up at or above top. Canvas.drawRect with an inverted rectangle draws nothing on most paths, but I would rather make that explicit than lean on it, so the loop only runs when bottom is strictly greater than top. A strip 20px tall with 12px padding gets no dividers rather than a reversed one.

Draw order matters where the lines meet the indicator. Under the default padding the divider stops 12dp above the bottom and the indicator is 2dp tall, so they never touch, but a caller can set the padding to zero, and then the divider's lower end sits inside the indicator's band. I draw the dividers first, before the clamped tab lookup and the indicator rectangle, so the indicator paints over them and its sliding motion is never interrupted by a vertical line poking through it.

Nothing about tabs, clicks or page callbacks changes. notifyDataSetChanged still rebuilds children, and because dividers are computed from the children's current getRight() values on every draw, they follow whatever tabs exist after a rebuild with no bookkeeping of their own. onPageScrolled already invalidates, which also redraws the dividers, though they do not move with scrolling.

Two comments need to follow the behaviour. The header comment explains what onDraw does during scrolling; I add a sentence that it also paints the optional dividers first so the indicator lies on top. The class javadoc describes what the strip shows, and I add that it can separate the titles with thin vertical lines once a divider colour is set. The existing sentence about setTextColors and the indicator stays true and stays.

A test should pin down that a freshly built strip with three pages issues exactly one drawRect, the indicator, so existing screens are unaffected; that after setDividerColor with an opaque colour it issues two more, at the borders computed from the children's right edges and between the padded top and bottom; that a single tab or a zero width yields no divider; and that a padding greater than half the height yields none. It should also check that setColors after setDividerColor leaves the divider colour unchanged.

@@ -3,7 +3,8 @@
  * per adapter page. onPageScrolled stores the page and the fraction that onDraw uses to slide the
  * indicator between two tabs, and onPageSelected recolours the titles. Tabs are rebuilt only in
  * setViewPager and notifyDataSetChanged, so the latter must be called after the adapter's page
- * count or titles change.
+ * count or titles change. onDraw also paints the optional dividers between tabs, before the
+ * indicator, so the indicator lies on top wherever the two meet.
  */
 package com.prisario.gallery.view.viewpager;
 
@@ -23,7 +24,8 @@
 /**
  * The row of page titles above a ViewPager: one equal-width tab per page, the selected title in
  * the selected colour, and a line under the titles that follows the pages as they are swiped.
- * Tapping a title opens its page.
+ * Tapping a title opens its page. Once a visible divider colour is set, thin vertical lines also
+ * separate the titles.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,15 @@
      * Set once to 2dp in pixels; the indicator is drawn this thick along the bottom edge.
      */
     private final int indicatorHeight;
+    /**
+     * Vertical lines between neighbouring tabs. The paint starts fully transparent, so no dividers
+     * appear until setDividerColor is given a visible colour.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Divider thickness in pixels; 1dp (at least one pixel) unless changed. */
+    private int dividerWidth;
+    /** Space in pixels kept free above and below each divider; 12dp unless changed. */
+    private int dividerPadding;
     private ViewPager viewPager;
     private int selectedColor = 0xff000000;
     private int normalColor = 0x8a000000;
@@ -51,6 +62,11 @@
         // Only setIndicatorColor changes the indicator colour later; setTextColors leaves it as it
         // is.
         indicatorPaint.setColor(selectedColor);
+        // At low densities 1dp is under a pixel, and the int cast alone would hide the dividers.
+        dividerWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // A new Paint is opaque black; transparent keeps dividers off until a caller asks for them.
+        dividerPaint.setColor(0x00000000);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -105,6 +121,27 @@
         invalidate();
     }
 
+    /**
+     * Colour of the lines between tabs. A fully transparent colour, the default, hides them.
+     * setColors and setTextColors leave this colour as it is.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the lines between tabs, in pixels. Zero or less hides them. */
+    public void setDividerWidth(int widthPx) {
+        dividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /** Space in pixels left free above and below each divider. Negative values count as zero. */
+    public void setDividerPadding(int paddingPx) {
+        dividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
     private void updateTabColors() {
         int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,6 +157,19 @@
         super.onDraw(canvas);
         if (getChildCount() == 0) {
             return;
+        }
+        // Dividers go down first so that the indicator covers them where the two meet.
+        if (dividerWidth > 0 && dividerPaint.getAlpha() > 0) {
+            int top = dividerPadding;
+            int bottom = getHeight() - dividerPadding;
+            // A strip too short for its padding gets no dividers rather than inverted ones.
+            if (bottom > top) {
+                // One divider per border between tabs, centred on it; none after the last tab.
+                for (int i = 0; i < getChildCount() - 1; i++) {
+                    int dividerLeft = getChildAt(i).getRight() - dividerWidth / 2;
+                    canvas.drawRect(dividerLeft, top, dividerLeft + dividerWidth, bottom, dividerPaint);
+                }
+            }
         }
         // Clamped to the last tab in case the pager reports more pages than tabs were built for.
         View tab = getChildAt(Math.min(position, getChildCount() - 1));
